The tests only ever pass a single language code, so nothing checks how a card's word files come out when the language list has several entries. Add a case covering a two-language list: one word file per language, in list order, each under that language's folder.

Both tests build their cards with Collections.singletonList("usa"). The grid test then checks only getSoundTransFiles().get(0) against data/USA/animals/<word>.usa.mp3. The manager takes a list of languages and the card returns a list of word files, so the multi-language path exists. It is probably the one used when several translations are downloaded, yet no test covers it. A regression that kept only the first language, or that reversed or reordered entries, would go unnoticed.

I mean to build the card directly through CardResourcesManager, as the second test already does, instead of going through FlashCardsActivity with EXTRA_LANGUAGE_LIST. The direct path needs no activity, looper or media setup, and the file list is produced there anyway, so an activity round trip would add nothing to this check. I reuse the "animals" / "animals_bear" pair that the second test already relies on, which gives a known word, bear, with no need to derive it from a resource name.

With Arrays.asList("usa", "rus") the case pins down three things. The list size is 2, not 1. Entry 0 is new File(mFilesDir, "data/USA/animals/bear.usa.mp3"). Entry 1 is new File(mFilesDir, "data/RUS/animals/bear.rus.mp3"), which follows the documented layout: data/, then the code in upper case, then the category, then word.code.mp3. I also check that the sound effect count stays at 1, so adding languages does not multiply the effect. Today a single "usa" entry yields just the USA file. Adding "rus" should add exactly one RUS file after it. Nothing is downloaded, so only the paths are compared and the files need not exist.

I avoid asserting on getImageResIds() element values, because comparing an int resource id to a boxed list element with assertEquals would be ambiguous. The new test needs the java.util.Arrays import, and the comment at the top of the file describes each test, so it gains a sentence for the third one.

@@ -4,7 +4,8 @@
  * taps the first card, and checks the card item sent to FullScreenImageActivity, its files, and
  * that the grid survives a stop and restart. The second test builds a card item directly and
  * checks that the full-screen card finishes once its effect has played and the word file cannot be
- * played.
+ * played. The third test builds a card item with two language codes and checks that it has one
+ * word file per language, in list order.
  */
 package example.com.flashcards;
 
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -117,4 +119,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cardHasOneWordFilePerLanguageInListOrder() {
+        // Same folder as the other tests, but two language codes.
+        CardResourceItem card = new CardResourcesManager(mContext, mFilesDir.getPath(), Arrays.asList("usa", "rus"))
+                .createCardResourceItem("animals", "animals_bear");
+        // The effect does not depend on the languages.
+        assertEquals(1, card.getSoundEffectResIds().size());
+        // One word file per language, each under its own upper-case code, in the order given.
+        assertEquals(2, card.getSoundTransFiles().size());
+        assertEquals(new File(mFilesDir, "data/USA/animals/bear.usa.mp3"), card.getSoundTransFiles().get(0));
+        assertEquals(new File(mFilesDir, "data/RUS/animals/bear.rus.mp3"), card.getSoundTransFiles().get(1));
+    }
 }
